The password reset tests check each local validation message only with a single field wrong at a time. The comment claims this shows the checks run in the order old, new, confirm, then match, but it cannot: with one fault per call, any order gives the same messages. Nothing covers what happens when several fields are wrong at once, or whether a mismatch is caught before the old password goes to the backend. Nothing shows that the screen still works after the backend refuses an attempt. The tests should pin down the order and the retry, and the comments should say only what the tests show.

The test class builds a fresh user and a logged-in session for every test, then drives the reset screen through `submit`, which fills the old, new and confirm fields, clears earlier toasts, clicks the confirm button and returns the latest toast text. There are two tests. The first covers the happy path. The second makes one call per check, each leaving out or mismatching exactly one field.

The comment in that second test says the calls show that the local checks run old, new, confirm, then match. With one fault per call, that is not true. If the activity checked the confirm field before the old one, `submit("", "changed7", "changed7")` would still produce "请输入原密码！", because the confirm field is filled and only the old check can fail. Every single-fault call gives the same toast whatever the order. So the order claim is asserted in prose but never tested, and the comment overstates what the lines prove.

The fix is to add cases where several checks would fail at once, so that the toast names the check that runs first. With everything empty, `submit("", "", "")` should give "请输入原密码！". Under a different order it could give the new or confirm message. With the old password filled and both new fields empty, the new-password message should win over the confirm one. Two more pairs settle precedence against the match check. An empty new password with a confirm of "changed8" should still give "请输入新密码！" rather than the mismatch text. An empty old password with mismatched new fields should give "请输入原密码！".

The comment also says a wrong old password "passes them all and is refused by the backend". That implies the backend is asked only after the local checks pass. A case with a wrong old password and mismatched new fields makes this concrete. `submit("not-mine", "changed7", "changed8")` should show "新密码与确认密码不一致！" and not "原密码错误". If it showed the backend message, the activity would be sending the request before finishing local validation. After all of these, the screen must not be finishing, and the original `TestEnv.PASSWORD` must still log in with errcode "0".

The second gap is recovery. The existing test ends with the wrong-old-password refusal and then only checks that nothing changed. It never shows that the same screen accepts a correct attempt afterwards. A screen that disabled its button, or kept stale state after a backend refusal, would pass every current test. I want a test that first submits "not-mine" and gets "原密码错误", then submits `TestEnv.PASSWORD` with "changed8" twice on the same screen. That should return null and finish the screen. Afterwards "changed8" should log in with "0", and both "changed7" (the refused attempt's new password) and the original password should give "1". The "changed7" check shows the refused attempt's new password does not log in after the retry, though it cannot prove the refused request never changed the password briefly, since the retry replaced it either way.

Checking one accepted and several refused passwords is repetitive with the bare `login` helper. I am adding a small helper that takes the password expected to work and any number that should not, and asserts "0" for the first and "1" for each of the rest. It uses only `login` and `assertEquals`, which the file already has, so no new import is needed. I leave the existing happy-path test as it is rather than rewriting it around the helper. Its two explicit assertions read fine, and changing them adds nothing.

I considered folding the ordering cases into the existing second test. That test's name and comment are about each check having its own message, and mixing in multi-fault calls would make failures harder to read. A separate test named for the order keeps the two claims apart. The existing comment is reworded to say only that each call shows its check's message, and it points to where the order is checked. No assertion is dropped or loosened. The file header gains two sentences so a reader knows the helper exists and that some calls deliberately break more than one field.

Edge cases: `submit` resets toasts before each click, so a stale toast cannot make an assertion pass. That matters for the retry, where null must mean the second submit produced no toast at all. `TestEnv.settle()` inside `submit` should let the backend reply arrive before the toast is read, as it already does for "原密码错误". Each test gets its own mobile from `setUp`, so the new tests' password changes cannot leak into the others.

@@ -2,7 +2,9 @@
  * Before each test, registers and logs in a fresh number, then opens the password reset screen.
  * submit fills the old, new and confirm fields, taps the confirm button and returns the toast, or
  * null if none. login posts the mobile and a password straight to the backend login endpoint and
- * returns its errcode. These tests take "0" as accepted and "1" as refused.
+ * returns its errcode. These tests take "0" as accepted and "1" as refused. assertOnlyLogsIn checks
+ * that exactly one of the given passwords is accepted. Some submits deliberately break more than one
+ * field at once, so that the toast shows which local check runs first.
  */
 package com.drametro.qddx.ui;
 
@@ -23,7 +25,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Changing the password of the logged-in user; the new one is the one that logs in next.
+ * Changing the password of the logged-in user; the new one is the one that logs in next, and a
+ * refused attempt leaves the screen ready for a correct one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPassWordActivityTest {
@@ -54,6 +57,13 @@
                 "type", "mobile").get("errcode").getAsString();
     }
 
+    private void assertOnlyLogsIn(String accepted, String... refused) {
+        assertEquals("0", login(accepted));
+        for (String password : refused) {
+            assertEquals("1", login(password));
+        }
+    }
+
     @Test
     public void theNewPasswordIsTheOneThatWorksNext() {
         // A successful change shows no toast here and finishes the screen.
@@ -66,8 +76,9 @@
 
     @Test
     public void eachCheckShowsItsMessageAndAWrongOldPasswordIsRefused() {
-        // Each call leaves out or mismatches one field, which shows the local checks run old, new,
-        // confirm, then match. A wrong old password passes them all and is refused by the backend.
+        // Each call leaves out or mismatches one field, so each shows its own check's message; the
+        // order of the checks is pinned down in checksRunInOrderWhenSeveralFail. A wrong old password
+        // passes them all and is refused by the backend.
         assertEquals("请输入原密码！", submit("", "changed7", "changed7"));
         assertEquals("请输入新密码！", submit(TestEnv.PASSWORD, "", "changed7"));
         assertEquals("请输入确认密码！", submit(TestEnv.PASSWORD, "changed7", ""));
@@ -77,4 +88,28 @@
         // None of the refused attempts changed the password.
         assertEquals("0", login(TestEnv.PASSWORD));
     }
+
+    @Test
+    public void checksRunInOrderWhenSeveralFail() {
+        // With several faults at once, only the earliest check's message shows: old, new, confirm,
+        // then match, and all of them before the old password is sent to the backend.
+        assertEquals("请输入原密码！", submit("", "", ""));
+        assertEquals("请输入新密码！", submit(TestEnv.PASSWORD, "", ""));
+        assertEquals("请输入新密码！", submit(TestEnv.PASSWORD, "", "changed8"));
+        assertEquals("请输入原密码！", submit("", "changed7", "changed8"));
+        assertEquals("新密码与确认密码不一致！", submit("not-mine", "changed7", "changed8"));
+        assertFalse(screen.isFinishing());
+        assertEquals("0", login(TestEnv.PASSWORD));
+    }
+
+    @Test
+    public void aRefusedAttemptLeavesTheScreenReadyForACorrectOne() {
+        assertEquals("原密码错误", submit("not-mine", "changed7", "changed7"));
+        assertFalse(screen.isFinishing());
+        // The same screen then takes a correct attempt, with no toast, and finishes.
+        assertEquals(null, submit(TestEnv.PASSWORD, "changed8", "changed8"));
+        assertTrue(screen.isFinishing());
+        // Only the retried password logs in; the refused attempt's one never took effect.
+        assertOnlyLogsIn("changed8", "changed7", TestEnv.PASSWORD);
+    }
 }
